Opening the icon pack section turns preview mode on in the shared icon pack manager, but nothing ever turns it back off. Once the section is released, the manager should be back in the mode it was in before the section opened, so later users of the shared manager are not left in preview mode.

The constructor gets the manager through `IconPackManager.getInstance(activity)` and sets `fetcher.previewMode = true` before queueing the `DelayedLoadTask`. `release()` is empty. Because `getInstance` hands out a shared manager, the flag outlives this presenter. The fragment and the selection listener both call `apply` on that same manager, and any other screen that uses it later sees preview mode still on.

`release()` is the section's end-of-life hook, so it is the place to undo what the constructor did. I could simply set the flag to false there. That would be wrong whenever preview mode was already on before this presenter was built, for example if another section had set it. So I keep the earlier value in a private final field, assigned in the constructor just before the flag is forced on, and write that value back in `release()`. The field is private and final, and its name is new, so the fragment, the pages adapter, the selection listener and the paging callback are unaffected. Nothing about `createView`, the load tasks or `onSaveInstanceState` changes. The constructor still turns preview mode on before the load task is queued, and I keep the comment explaining that ordering.

Edge cases: calling `release()` twice writes the same saved value both times, which is harmless. `release()` does not touch `viewPager`, so it is safe before `createView` has run. The assignment assumes `previewMode` is a plain boolean or one that unboxes. That is probably the case given how it is assigned today, but it still needs checking. A test should build a presenter against a manager whose flag is false, check that the flag is true afterwards, call `release()`, and check that it is false again. A second case starts with the flag true and expects it to stay true after release.

Example: with the manager's flag false, today construction makes it true and `release()` leaves it true. With the fix, `release()` returns it to false. With the flag already true, both versions leave it true after release.

@@ -68,6 +68,12 @@
   public final RecommendSection pickerCallback;
   public final WallpaperPreviewViewModel viewModel;
 
+  /**
+   * Preview mode of the shared manager before this presenter turned it on; {@link #release()}
+   * puts it back so the manager does not stay in preview mode once the section is gone.
+   */
+  private final boolean previousPreviewMode;
+
   public IconPackTabsPresenter(
           FragmentActivity activity,
           LifecycleOwner lifecycleOwner,
@@ -80,6 +86,8 @@
     this.fetcher = IconPackManager.getInstance(activity);
 
     // Set before the load task is queued, so that task runs with preview mode already on.
+    // The earlier value is kept so release() can restore it.
+    previousPreviewMode = fetcher.previewMode;
     fetcher.previewMode = true;
 
     Runnable runnable = new DelayedLoadTask(fetcher, 12);
@@ -111,6 +119,8 @@
 
   @Override
   public void release() {
+    // The manager is shared, so leaving preview mode on would carry over to every later user.
+    fetcher.previewMode = previousPreviewMode;
   }
 
   @Override
